The screen's placeholder panel is set up twice, once for no network and once for no data. The two versions are copies that differ only in texts, picture and which page the retry asks for. Going back to the first page is also spelled out by hand in several handlers. Anyone adjusting the panel or the reload has to find every copy, and the one real difference between the retries is easy to lose. Please bring each of these down to a single definition. Texts, pictures, loading messages and the page each action requests must stay exactly as they are.

setNoNet and setNoData do the same job with different values. Each sets the text of default_button, the image of default_img and the text of default_text, binds a click listener that calls showLoading2 with the same message and then getdata, and hides xlistview. The only difference in logic sits inside the listener: the no-data version sets pageNum to 0 before getdata, and the no-network version does not. That single line is buried in two nearly identical anonymous classes, and a comment has to point it out.

The pair pageNum = 0 followed by getdata() also appears in three handlers: the first click listener bound to default_button, onRefresh, and the no-data retry. All three mean "start again from the first page", but nothing in the code says so. If starting over ever needs one more step, three places have to learn about it, and missing one gives a reload that behaves differently depending on how the user triggered it.

I want two small private methods. loadFirstPage holds the reset and the getdata call. showDefaultPanel takes the button text, the image resource, the message and a boolean saying whether the retry restarts from the first page. setNoNet and setNoData stay as named one-line wrappers, so whatever calls them, such as the network check at the top of getdata, needs no change and still reads by intent. The fixed texts stay in those wrappers, next to the case they belong to.

I considered passing a click listener into the shared method instead of a boolean. That would leave two anonymous classes, both calling showLoading2 with the same text, which is much of the duplication I am trying to remove. Passing a page number is tempting too, but it would change when the value is read: the present no-network retry uses whatever pageNum holds at the moment of the click, not when the panel appears. A boolean checked inside onClick keeps that timing, because the false branch simply calls getdata, which works with the field as it stands.

I also have to keep showLoading2 out of loadFirstPage. The no-data retry shows the loading message before it resets the page, while onRefresh and the first click listener show none. If the message moved into the shared reload, a pull-to-refresh would suddenly bring up a loading message. So showDefaultPanel calls showLoading2 first and then picks between loadFirstPage and getdata, which keeps today's order of loading message, reset, request.

Take pageNum at 2 when the connection is gone. getdata calls setNoNet, the button reads 点击重试, and a click shows 正在加载... and calls getdata with pageNum still 2. Under the new lines setNoNet passes false, so the click takes the else branch and again calls getdata with pageNum at 2. If the no-data button, 刷新试试, is clicked while pageNum is 2, the present listener sets it to 0 and then calls getdata; with true passed in, loadFirstPage does exactly the same. A pull-to-refresh from page 2 likewise goes to 0 in both versions.

The comment about the two retries differing remains true, so I keep it in setNoNet, where it now explains the false argument. The boolean needs to be final because the anonymous listener captures it. No imports are needed, since the methods rely only on types and resources the class already uses. SignupSheetApplyFail and SignupSheetToCancel refer to this activity only by its class, so private methods make no difference to them.

A test should drive the screen rather than the private methods. It should check that each panel shows its own button text, picture and message, that the no-network retry asks for the current page, and that the no-data retry asks for page 0. It is also worth going from one panel to the other and clicking, because the button is shared and must carry the action of the latest case. Finally, a refresh should request page 0 without showing a loading message.

@@ -70,8 +70,7 @@
 
             @Override
             public void onClick(View arg0) {
-                pageNum = 0;
-                getdata();
+                loadFirstPage();
             }
         });
         // Load-more stays off until a response reports further pages.
@@ -81,8 +80,7 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getdata();
+                loadFirstPage();
             }
 
             @Override
@@ -91,6 +89,11 @@
                 getdata();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        pageNum = 0;
+        getdata();
     }
 
     private void getdata() {
@@ -191,40 +194,40 @@
     }
 
     private void setNoNet() {
-        default_button.setText("点击重试");
-        default_img.setImageResource(R.drawable.cry);
-        default_text.setText("网络异常，请检查网络后重试");
         // This retry keeps the current pageNum, unlike the no-data retry, which goes back to page
         // 0.
+        showDefaultPanel("点击重试", R.drawable.cry, "网络异常，请检查网络后重试", false);
+    }
+
+    private void setNoData() {
+        showDefaultPanel("刷新试试", R.drawable.nojz, "暂无兼职信息", true);
+    }
+
+    /**
+     * Shows nojz in place of the list and re-binds its button. The retry starts again at page 0
+     * when fromFirstPage is true; otherwise it asks for the page pageNum holds at the click.
+     */
+    private void showDefaultPanel(String buttonText, int imgRes, String text,
+            final boolean fromFirstPage) {
+        default_button.setText(buttonText);
+        default_img.setImageResource(imgRes);
+        default_text.setText(text);
         default_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showLoading2("正在加载...");
-                getdata();
+                if (fromFirstPage) {
+                    loadFirstPage();
+                } else {
+                    getdata();
+                }
             }
         });
         xlistview.setVisibility(View.GONE);
         nojz.setVisibility(View.VISIBLE);
     }
 
-    private void setNoData() {
-        default_button.setText("刷新试试");
-        default_img.setImageResource(R.drawable.nojz);
-        default_text.setText("暂无兼职信息");
-        default_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showLoading2("正在加载...");
-                pageNum = 0;
-                getdata();
-            }
-        });
-        xlistview.setVisibility(View.GONE);
-        nojz.setVisibility(View.VISIBLE);
-    }
-
     private void setListVisible() {
         xlistview.setVisibility(View.VISIBLE);
         nojz.setVisibility(View.GONE);
